The leave list mixes approved and pending requests in one run of rows. The activity already counts both, but the user never sees those numbers and has to scroll and read badges to find what is still waiting. Show the total, pending and approved counts above the rows, and let a tap on one of them narrow the list to those requests. The choice should survive a reload. When the server answers that there are no requests, the counts must drop to zero, including those handed to the new-leave screen, which today keep their old values.

The reply handler already does most of the work this needs. When a load returns rows, it walks them and rebuilds approval and noapproval from the STATUS values. According to the class comment, those numbers then go to LeaveActivity when the new-leave button is pressed. The person looking at the list never sees them, and has no way to ask for only the pending requests.

The cause is structural: one field, list, is both what the server sent and what the adapter draws by position. As long as those are the same object, narrowing the rows means losing data, and going back to the full view would need another request. So the first thing I need is a second list. The new field all holds the complete reply, and list becomes the part of it that the current choice lets through.

I give the new name to the complete data, not to the visible rows. The adapter reads list by position, and that stays correct if list keeps meaning what is on screen. Naming them the other way round would send me through the adapter to swap every access, with the risk of missing one and drawing a row from the wrong list.

There is a second weakness in the same handler. In the branch for the body {"state":"-1"}, the present code empties list, notifies an existing adapter and shows tv_empty, but leaves approval and noapproval alone. Suppose one load returns STATUS values "1", "0", "1", "2": approval is 2 and noapproval is 1. If the next reply says there are no requests, the rows vanish and the counts are still 2 and 1. Once the counts are on screen that would be plainly wrong, and the new-leave screen already receives them.

I therefore put the counting, the filtering and the refresh of the bar in one method, showRows, and call it from both branches and from a tap. It always starts from all, so it cannot drift. For the sequence above, an empty reply clears all, the loop runs zero times, and both counts end at 0. That changes what LeaveActivity gets in this one case, and it then matches what the class comment promises about the last completed load.

With the same four statuses and the default choice, list gets all four entries, as today, and the bar reads 全部 4, 待批准 1 and 已批准 2. A tap on the pending entry leaves the single "0" row in list, while the counts stay at 1 and 2 because they are taken from all. A tap on the approved entry gives two rows. The row with status "2" appears only under 全部, so the total can exceed the sum of the other two. I accept that, because the present counting already puts such values in neither group.

For the choice itself I use strings. FILTER_PENDING and FILTER_APPROVED are the STATUS values they select, so the test is one equals call, and FILTER_ALL is a word checked separately. An integer mode would need a mapping to statuses for no gain. Calling equals on filter, and not on leave.STATUS, also means an entry without a status is simply left out of the narrowed views, just as the counting skips it.

For placement, the bar becomes a header of lv_leaveparent, built in code. A layout resource would work too, but it would spread a small feature over several files, and I would have to fit it around tv_empty and the list in a layout that has its own constraints. As a header the bar sits directly above the rows and scrolls with them. Older platform versions insist that headers come before setAdapter, and initView runs before any reply can set one.

A list view draws its header only when it has an adapter. That suits this screen: until the first load with rows there is no adapter and no bar, so the user does not see a row of zeros while waiting. It also means an entry can be tapped only after mAdapter exists, so the tap handler can notify it directly.

An empty reply after a successful load is different, because the adapter is still there. I want the screen to show just the empty message, as it does now, so showRows hides the bar whenever all is empty. Setting a header itself to GONE does not make a list view give up its space, so I wrap the bar in a plain outer LinearLayout and hide the inner one. The wrapper then measures to no height. A stray divider under it is probably the only thing that could remain, and that is worth a look on a device.

A narrowed view with no matches must not be confused with having no requests. If the user picks pending and the count is 0, the rows disappear but the bar stays, because all still has entries, and one tap returns to the full list. I leave tv_empty out of this case, since it is raised for the reply that says there are no requests at all.

Reloads keep the choice. filter is touched only by a tap, so when a broadcast triggers a new load, showRows applies the same status to the fresh data. If the user is viewing approved requests and has just submitted a new one, that row is not in view, but the pending number goes up, which is a fair signal. The choice lives as long as the activity instance; I do not store it beyond that. The success branch still creates a new adapter and sets it, so the way a reload redraws the list stays as it is.

Threading needs no new care. Both calls to showRows from the reply handler sit inside runnables posted to handler, and taps arrive on the main thread too, so all, list and the counts are still written from one thread. In each path list is replaced and the adapter is notified or set within the same turn, so no layout pass can fall between the two.

The app opens this screen from a fragment, and an existing test runs it through pause, stop and destroy; neither depends on the rows, so both keep working. New tests should feed the statuses "1", "0", "1", "2" and check the three labels, then tap each entry and check for four, one and two rows. They should also reload while narrowed to see that the choice holds, and follow a full reply with {"state":"-1"} to see both counts at 0 and the bar hidden. Any check that uses raw list view positions has to allow for the header at position 0. How the bold entry looks against the current theme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Fetches leave requests with query type 15 for the account and role that SPUtil returns. Each
  * request is shown with an approved or pending badge, its dates and its content, and the code
- * counts how many are approved and how many pending. callBack receives each load's reply on an
+ * counts how many are approved and how many pending. A bar above the rows shows the counts, and a
+ * tap on one of its entries narrows the rows to that status. callBack receives each load's reply on an
  * OkHttp worker thread and posts through handler before touching list, the counts or the views.
  * The new-leave button opens LeaveActivity with the counts from the last completed load. A
  * broadcast with action "LeaveActivity" repeats the load; the receiver is registered in onCreate
@@ -14,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +54,27 @@
 	 */
 	private MyReceiver mReceiver;
 	/**
-	 * Replaced as a whole by each load that returns rows, never appended to. MyAdapter reads it by
+	 * Values of filter. FILTER_PENDING and FILTER_APPROVED equal the STATUS of the rows they keep.
+	 */
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_PENDING = "0";
+	private static final String FILTER_APPROVED = "1";
+	/**
+	 * Which rows the user wants to see. Only a tap on the bar changes it, so it survives reloads.
+	 */
+	private String filter = FILTER_ALL;
+	/**
+	 * The bar above the rows and its three entries, built by initFilterBar.
+	 */
+	private LinearLayout ll_filter;
+	private TextView tv_all,tv_pending,tv_approved;
+	/**
+	 * Every request of the last completed load, whatever filter says. Replaced as a whole by each
+	 * load that returns rows, and emptied by a reply that there are none.
+	 */
+	private List<LeaveApprovalParentResponse.LeaveApprovalParentListDetail> all = new ArrayList<LeaveApprovalParentResponse.LeaveApprovalParentListDetail>();
+	/**
+	 * The entries of all that filter lets through, rebuilt by showRows. MyAdapter reads it by
 	 * position.
 	 */
 	private List<LeaveApprovalParentResponse.LeaveApprovalParentListDetail>  list = new ArrayList<LeaveApprovalParentResponse.LeaveApprovalParentListDetail>();
@@ -93,6 +117,80 @@
 		iv_newleave = (ImageView) this.findViewById(R.id.iv_newleave);
 		lv_leaveparent = (ListView) this.findViewById(R.id.lv_leaveparent);
 		tv_empty = (TextView) this.findViewById(R.id.tv_empty);
+		initFilterBar();
+	}
+
+	/**
+	 * Puts the bar with its three entries on top of the rows. The list view draws it only once it
+	 * has an adapter, so it first appears with the first load that returns rows.
+	 */
+	private void initFilterBar() {
+		ll_filter = new LinearLayout(this);
+		tv_all = addFilterEntry(FILTER_ALL);
+		tv_pending = addFilterEntry(FILTER_PENDING);
+		tv_approved = addFilterEntry(FILTER_APPROVED);
+		// A header that is GONE itself still takes up room in a list view, so the bar sits in a
+		// wrapper that shrinks to nothing when the bar is hidden.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(ll_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_leaveparent.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Adds one entry to the bar. A tap on it makes value the current filter.
+	 */
+	private TextView addFilterEntry(final String value) {
+		TextView entry = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		entry.setPadding(0, padding, 0, padding);
+		entry.setGravity(Gravity.CENTER);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter = value;
+				showRows();
+				// The bar is on screen only after an adapter was set, so mAdapter exists here.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		ll_filter.addView(entry, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return entry;
+	}
+
+	/**
+	 * Rebuilds list, both counts and the bar from all and filter. Runs on the main thread; the
+	 * caller then notifies or sets the adapter.
+	 */
+	private void showRows() {
+		// Statuses "1", "0", "1", "2" give approval 2 and noapproval 1, because other values count
+		// toward neither. They are shown under FILTER_ALL only.
+		approval = 0;
+		noapproval = 0;
+		list = new ArrayList<LeaveApprovalParentResponse.LeaveApprovalParentListDetail>();
+		for (LeaveApprovalParentResponse.LeaveApprovalParentListDetail leave : all) {
+			if ("1".equals(leave.STATUS)) approval ++;
+			else if ("0".equals(leave.STATUS)) noapproval ++;
+			if (FILTER_ALL.equals(filter) || filter.equals(leave.STATUS)) {
+				list.add(leave);
+			}
+		}
+		// Depends on all, not list: a filter without matches must leave the way back visible.
+		ll_filter.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+		showFilterEntry(tv_all, FILTER_ALL, "全部 "+all.size());
+		showFilterEntry(tv_pending, FILTER_PENDING, "待批准 "+noapproval);
+		showFilterEntry(tv_approved, FILTER_APPROVED, "已批准 "+approval);
+	}
+
+	/**
+	 * Sets the text of one entry and makes it bold if it is the current filter.
+	 */
+	private void showFilterEntry(TextView entry, String value, String text) {
+		boolean chosen = value.equals(filter);
+		entry.setText(text);
+		entry.setSelected(chosen);
+		entry.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private void initData() {
@@ -134,7 +232,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						list.removeAll(list);
+						all.clear();
+						// Empties list, sets both counts back to 0 and hides the bar.
+						showRows();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
@@ -151,19 +251,10 @@
 
 						@Override
 						public void run() {
-							// The field now points at the parsed list, which the new adapter below
-							// reads.
-							list = lrs.list;
+							all = lrs.list;
 							tv_empty.setVisibility(View.GONE);
-						    // Counts are rebuilt from scratch. Statuses "1", "0", "1", "2" give
-						    // approval 2 and noapproval 1, because other values count toward
-						    // neither.
-						    approval = 0;
-						    noapproval = 0;
-						    for (LeaveApprovalParentResponse.LeaveApprovalParentListDetail leave : list) {
-						    	if ("1".equals(leave.STATUS)) approval ++;
-						    	else if ("0".equals(leave.STATUS)) noapproval ++;
-						    }
+							// Fills list, which the new adapter below reads, and rebuilds the counts.
+							showRows();
 							mAdapter = new MyAdapter(LeaveParentListActivity.this);
 							lv_leaveparent.setAdapter(mAdapter);
 						}
